The editor dialog tests only cover the happy path of picking an item. Nothing checks what happens when the effect or prop dialog is backed out of without a choice: the photo should stay exactly as it was, no prop should appear over the editor, and the text button should still go straight to the text editor. The repeated-effect check also only compares one pixel with slack, so it cannot tell redrawing from the original apart from a second pass that merely lands nearby. The tests should cover cancelling and pin the repeated effect down exactly.

The test class drives EditCover through its effect and prop buttons. After each button click it takes the latest dialog with ShadowDialog.getLatestDialog() and uses pick to perform an item click on the dialog's content. Every path through the two tests ends in a choice: effect 7 twice, prop 4, prop 0. Nobody ever presses back on one of these dialogs, yet a user backs out of a list dialog about as often as they pick from it. If a cancelled dialog ran an effect, added an empty ImageView to the content root, or left some half-set state behind, no test would notice.

That last point is not idle. The first test relies on the text button skipping the choice dialog when there is no text or prop, and calls getNextStartedActivityForResult to check it. A cancelled prop dialog that still counted as "a prop exists" would turn that shortcut into a dialog with nothing to list. So the cancel case has a visible consequence that I can assert on with the calls the file already makes.

The repeated negative effect has a weakness of its own. The loop compares one pixel at (5, 5) against 255 minus the original channel, with 8 levels of slack per channel because of the RGB 565 round trip the comment describes. That slack is right for comparing against the arithmetic ideal. It is too loose to prove the claim in the test's name, that effects redraw from the original. If the second pick were applied on top of the first, negative of negative would be the original and the assert would fail. That part is covered. But the check cannot tell a faithful redraw apart from some other path that happens to land within 8 levels. The second pass starts from the same original with the same effect, so it should give the very same picture, pixel for pixel. Comparing the whole bitmap after pass two with the whole bitmap after pass one needs no slack at all, because any difference comes from the code and not from rounding.

For both of these I want the full pixel array of a bitmap. I am adding a small static helper, pixels, beside bitmap. It allocates width times height ints and fills them with Bitmap.getPixels, stride equal to the width. Then assertArrayEquals does the comparison, which needs one more static import from org.junit.Assert. I am keeping the existing per-channel check in the loop. It still proves the result is a negative at all, and I only add the exact comparison after it. On the first pass the array is stored, and on the second it is compared. The comment "twice negative is still negative" stays true.

For cancelling I am adding a cancel helper next to pick. It calls Dialog.cancel(), which is what the back key does and which runs any cancel listener the dialog has, unlike a bare dismiss. Then it calls TestPhotos.idle(), as the second test does after picking, so anything the cancel posts to the main looper has run before the asserts. I use cancel rather than dismiss on purpose: a listener that wrongly acts on cancel is exactly the kind of fault the test should catch.

The new test, cancelledDialogsChangeNothing, loads a 40 by 30 photo the same way as the first test and takes the editImage bitmap. The first test shows that the effect is drawn into that same bitmap object, because it reads pic again after each pick. So I snapshot its pixels, open the effect dialog, cancel, and compare the whole array again. For the prop dialog I count the children of the content root before, open and cancel the dialog, and expect the same count. Then I click the text button and expect a started activity for result, the same check the first test makes after its prop is cancelled with cclNewTxtButt.

An example shows the gain. The first test's photo is filled with 0xFF3060A0, so channel red 0x30, green 0x60, blue 0xA0, which is 48, 96, 160. Today pass one and pass two each only need pixel (5, 5) to read about 207, 159, 95, within 8 either way. Pass one at 207 and pass two at 214 both pass. With the new lines pass two must match pass one in all 1200 pixels exactly, so that pair fails. In the new test, a cancel that wrongly ran effect 0 or added a prop would change the pixel array or leave the child count one higher than before. Today no test catches that. Under the new lines it is a clear failure.

Some edge cases need care. ShadowDialog.getLatestDialog() after the effect click returns the effect dialog, because no other dialog opens between the click and the cancel. Both helpers use only the dialog and bitmap calls already used in the file, plus Bitmap.getPixels and Dialog.cancel from the platform. I am not changing content, bitmap, added or pick, so the text tests that call content, added and bitmap get exactly what they get today. The new helpers are package-visible static methods in the same style, so those tests could use them later.

I am also not loosening anything. The per-channel loop keeps its tolerance of 8, the prop comparison keeps its 17, and the second test is untouched. The only existing test whose body changes is the first one, and there the exact array comparison is added alongside the old pixel check.

@@ -1,5 +1,6 @@
 package com.garlerix.condombooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
+	/** Every pixel of a bitmap, row by row, for comparing whole pictures. */
+	static int[] pixels(Bitmap b)
+	{
+		int[] p = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
+
 	/** The topmost ImageView over the editor: the last text or prop added. */
 	static ImageView added(ViewGroup root)
 	{
@@ -55,6 +64,13 @@
 		((AdapterView<?>) content(d)).performItemClick(null, position, position);
 	}
 
+	/** Backs out of a dialog the way the back key does, without choosing anything. */
+	static void cancel(Dialog d)
+	{
+		d.cancel();
+		TestPhotos.idle();
+	}
+
 	@Test
 	public void effectsRedrawFromOriginalAndPropsComeAndGo() throws Exception
 	{
@@ -64,6 +80,7 @@
 		int c = pic.getPixel(5, 5);
 		// twice negative is still negative; 8 levels of slack for the RGB 565 that
 		// Canvas.drawBitmap(int[], .., hasAlpha false, ..) goes through
+		int[] negative = null;
 		for (int i = 0; i < 2; i++)
 		{
 			ec.findViewById(R.id.edit_effectButt).performClick();
@@ -72,6 +89,15 @@
 			for (int shift = 0; shift < 24; shift += 8)
 			{
 				assertEquals(255 - (c >> shift & 0xFF), n >> shift & 0xFF, 8);
+			}
+			if (i == 0)
+			{
+				negative = pixels(pic);
+			}
+			else
+			{
+				// drawn from the original again, so the very same picture, not just near it
+				assertArrayEquals(negative, pixels(pic));
 			}
 		}
 
@@ -120,4 +146,27 @@
 		EditCoverTest.stroke(prop, 100, 100, 100, 100);
 		assertEquals(moved, prop.getImageMatrix());
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception
+	{
+		File photo = TestPhotos.jpeg("DCIM/cancel.jpg", 40, 30, 0xFF3060A0);
+		EditCover ec = TestPhotos.editCover(photo, R.drawable.durex1).get();
+		Bitmap pic = bitmap(ec.findViewById(R.id.editImage));
+		int[] before = pixels(pic);
+
+		ec.findViewById(R.id.edit_effectButt).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertArrayEquals(before, pixels(pic));
+
+		ViewGroup root = (ViewGroup) ec.findViewById(android.R.id.content);
+		int views = root.getChildCount();
+		ec.findViewById(R.id.edit_propButt).performClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(views, root.getChildCount());
+
+		// nothing was added, so the text button still skips the choice dialog
+		ec.findViewById(R.id.edit_textButt).performClick();
+		assertNotNull(shadowOf(ec).getNextStartedActivityForResult());
+	}
 }
